When the server refuses to start a payment, callers only learn about it through a toast. This happens on the Alipay client path and both WeChat paths, when the result is not 1, for example because the order is already paid or closed. The order screens get no signal to re-enable their pay button or reload the order.

Callers should be able to register an optional hook that runs on this refusal and receives the server's message. Existing calls must behave exactly as they do now, toast included. The web Alipay path makes no request, so it needs no hook.

Three of the payment paths ask the server before anything is handed to Payment: `alipayClientPay`, `weixinPayChange` and `weixinPay`. Each checks the result. `alipayClientPay` and `weixinPayChange` compare `t.getResult()` with the string "1", and `weixinPay` compares `getData().getInt("result")` with 1. On success each fills a DataPayInfo and calls `payMethod` and `writePayType`. On any other result each shows the server message in a toast and stops. No return value or callback leaves the method, so the calling activity cannot tell a refused order from one that is still waiting.

I want to add a small public listener interface nested in the class, with a single method that receives the refusal message. The three methods get an overload that takes the listener as a final last argument. The existing signatures stay and delegate with null, so the order screens compile unchanged and keep today's behaviour. Nesting the interface follows what the callers already do with `ShareDialog.ShareDialogCallBack`.

I considered letting the methods return something instead. It does not fit, because the outcome arrives asynchronously inside `FastJsonHttpResponseHandler.onSuccess` and `JSONObjectHandler.doing`. I also ruled out a new field on MainApp, which would repeat the global-state pattern of `cur_pos` and `payList`. A listener passed per call matches how the response handlers are already built as anonymous classes that capture final parameters.

The refusal branch keeps its toast exactly as it is. The listener is called after the toast and only when it is non-null. In `alipayClientPay` and `weixinPayChange` it receives `t.getMessage()`, the same value the toast shows. In `weixinPay` I read `getData().getString("message")` once into a local and pass that local to both the toast and the listener, so they cannot disagree. If that read throws JSONException, the existing catch still swallows it, and neither the toast nor the listener runs, as today.

Take a server reply to `weixinPay` with result 0 and message "order closed". Today the user sees the "order closed" toast and the method ends. With the new lines and a null listener the result is the same. With a listener, the toast shows and then `onPayRefused("order closed")` runs. Now take `alipayClientPay` with a result of "1". The listener is never touched, and `payMethod` and `writePayType` run as before with `cur_pos` and `payList`.

Several edge cases stay out of scope. A null response object `t` still does nothing and does not count as a refusal. Transport or parsing failures inside `FastJsonHttpResponseHandler` or `JSONObjectHandler` are probably reported by those classes and are not refusals either, so they do not reach the listener. `alipayWebPay` makes no server request, so it has no refusal to report and keeps its single signature. `otherPay` is unrelated. The listener is called wherever the handlers call back today, which is probably the main thread, because the toast is already shown from there.

Nothing else in the class has to change. The class comment about filling DataPayInfo and handing it to Payment stays true. The Javadoc of each existing method stays on the old signature, and each new overload gets a short note that the listener may be null. The progress dialog handling, the URLs and the `pay_wxpay_url` format arguments are untouched, and so is the request the server sees.

A test should stub each server-backed path with a non-success result and a message, then check two things: the listener receives exactly that message once, and the toast still appears. It should check that a success result never calls the listener. It should also check that the old signatures still produce the toast without a listener and without throwing. For `weixinPay`, a reply that lacks "message" should trigger neither the listener nor the toast.

@@ -33,12 +33,30 @@
 public class PayTools {
 	
 	/**
+	 * 服务端拒绝发起支付时的回调
+	 */
+	public interface OnPayRefusedListener {
+		/**
+		 * @param message 服务端返回的提示信息
+		 */
+		void onPayRefused(String message);
+	}
+	
+	/**
 	 * 支付宝客户端支付
 	 * @param context
 	 * @param orderNo
 	 * @param progressDialog
 	 */
 	public static void alipayClientPay(final Context context,final String orderNo,CustomDialog progressDialog, String source){
+		alipayClientPay(context, orderNo, progressDialog, source, null);
+	}
+	
+	/**
+	 * 支付宝客户端支付，服务端拒绝时通知 listener
+	 * @param listener 可为 null
+	 */
+	public static void alipayClientPay(final Context context,final String orderNo,CustomDialog progressDialog, String source, final OnPayRefusedListener listener){
 		UMLouDou.payOrderShow(context,source, "支付宝-客户端");
 		// The progress dialog is made non-cancelable, so the user cannot back out while the order
 		// request is pending.
@@ -68,6 +86,9 @@
 						payMent.writePayType(MainApp.getAppInstance().payList);
 					}else{
 						Toast.makeText(context, t.getMessage(),Toast.LENGTH_SHORT).show();
+						if (listener != null){
+							listener.onPayRefused(t.getMessage());
+						}
 					}
 				}
 			}
@@ -97,6 +118,14 @@
 	 * @param progressDialog
 	 */
 	public static void weixinPayChange(final Context context,CustomDialog progressDialog,final String orderNo,final String orderName,final float orderAmount, String source){
+		weixinPayChange(context, progressDialog, orderNo, orderName, orderAmount, source, null);
+	}
+	
+	/**
+	 * 微信支付，服务端拒绝时通知 listener
+	 * @param listener 可为 null
+	 */
+	public static void weixinPayChange(final Context context,CustomDialog progressDialog,final String orderNo,final String orderName,final float orderAmount, String source, final OnPayRefusedListener listener){
 		UMLouDou.payOrderShow(context,source, "微信支付");
 		progressDialog.setMessage(context.getString(R.string.submit_pay));
 		progressDialog.setCancelable(false);
@@ -136,6 +165,9 @@
 						
 					}else{
 						Toast.makeText(context, t.getMessage(),Toast.LENGTH_SHORT).show();
+						if (listener != null){
+							listener.onPayRefused(t.getMessage());
+						}
 					}
 				}
 			}
@@ -152,6 +184,15 @@
 	 */
 	public static void weixinPay(final Context context,CustomDialog progressDialog,final String orderNo,
 			final String orderName,final float orderAmount, String source){
+		weixinPay(context, progressDialog, orderNo, orderName, orderAmount, source, null);
+	}
+	
+	/**
+	 * 新微信支付，服务端拒绝时通知 listener
+	 * @param listener 可为 null
+	 */
+	public static void weixinPay(final Context context,CustomDialog progressDialog,final String orderNo,
+			final String orderName,final float orderAmount, String source, final OnPayRefusedListener listener){
 		UMLouDou.payOrderShow(context,source, "微信支付");
 		// The pay_wxpay_url pattern receives the order number as {0} and the user id as {1}.
 		APIManager.data(
@@ -185,7 +226,11 @@
 								payMent.payMethod(MainApp.getAppInstance().cur_pos, info);
 								payMent.writePayType(MainApp.getAppInstance().payList);
 							}else{
-								Toast.makeText(this.context, getData().getString("message"),Toast.LENGTH_SHORT).show();
+								String message = getData().getString("message");
+								Toast.makeText(this.context, message,Toast.LENGTH_SHORT).show();
+								if (listener != null){
+									listener.onPayRefused(message);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
